When the selections fragment is detached and later attached again, its list can come up blank even though the banners are still in memory and in the saved copy. It stays blank until Firestore answers, and for good if that request fails, so an offline user sees an empty screen. A result that arrives while the fragment has no view is also mishandled: it throws instead of being kept for the next view. Banners that are already loaded should appear as soon as a new view exists, and a late result should never crash the fragment.

The trouble comes from two things with different lifetimes. onDetach sets rootView and bannerAdapter to null, but it leaves the banners list alone. A fragment instance that is attached a second time therefore starts with a fresh layout, no adapter and a list that is still full of models. Nothing in the present code connects that surviving list to the new RecyclerView until a Firestore result arrives.

The cause sits in loadBannersFromPrefs, which onViewCreated calls as its only step. It calls showBanners only in the innermost branch, after cached models have been copied into an empty list. The banners.isNullOrEmpty() check is there so that the cache never replaces a result already in memory, and that intent is sound. But the same check also decides whether anything is shown at all. If banners is not empty the method does nothing, on the assumption that a filled list is already on screen. After a detach that assumption is false.

Take a list holding two models, A and B, with the same two in the cached JSON. On the first attach banners is null, the JSON is parsed, showBanners runs and two rows appear. The fragment is then detached and attached again. Under the present lines json is not blank, banners holds two entries, the check fails and the new RecyclerView has no adapter, so there are zero rows. If the fetch succeeds the rows appear late. If it fails they never appear, although two copies of the data are at hand. Under the new lines onViewCreated sees that bannerAdapter is null, finds two entries in memory, skips the cache and calls showBanners, so both rows are there straight away.

The second half of the problem is the same mismatch from the other side: a result that arrives when there is no view. The success listener refills banners and calls showBanners, which assigns bannerAdapter first and only then calls requireView() to find the RecyclerView. With no view, requireView() throws an IllegalStateException. The assignment has already happened by then, so the field names an adapter that is attached to nothing. If the fragment is fully detached, the write to offlineSelections probably fails even earlier, because shared preferences need a context.

I treat both halves as one rule: the list may be filled at any time, and it is bound to a view whenever a view without an adapter exists. That means separating filling from showing. loadBannersFromPrefs only fills, a small replaceBanners helper does the clear and refill for both sources, and showBanners alone decides whether there is something to bind to. onViewCreated becomes the place where memory comes first, the cache second, and showing happens in either case.

The obvious alternative is to set banners to null in onDetach, so that the cache check passes again on the next attach. It is shorter, but it throws away good data and makes the display depend on the cached JSON being present and readable. It also does nothing for a result that lands while there is no view, since that result would still run into requireView(). Keeping the list and binding it later covers both cases with one mechanism, so onDetach only gains a comment saying that the list is kept on purpose.

Another option is to drop any result that arrives without a view. That would stop the exception, but it wastes a completed request, and the next view would open with older banners or none. Since the list already outlives the view, storing the result there costs nothing. So showBanners returns before it creates an adapter when view is null, and bannerAdapter stays null. That null is what tells onViewCreated there is still work to do, so the order of these two steps matters.

The reused view needs care. When the adapter survives, the earlier layout still has its rows, and the present code leaves it untouched in onViewCreated. I keep that by returning early when bannerAdapter is not null, so no extra full refresh happens. A result that arrives while that adapter exists still goes to the notifyDataSetChanged() branch, which needs no view lookup and works as it does today.

For the cache write I check context before assigning offlineSelections. While detached, the models go into memory only and the saved JSON keeps its previous content. That is acceptable because the next attach starts a fetch of its own, and a result with banners then rewrites the cache. If that later fetch fails, the saved copy is one result behind the list in memory, which matters only once this fragment instance has gone. The JSON itself is still produced from banners after the copy, so its content and order do not change.

The adapter holds the list by reference, so replaceBanners has to keep clearing and refilling the same ArrayList and create one only when banners is null. Assigning a new list would leave a live adapter reading the old one. Both refill paths contain that null check, clear and addAll today, so moving them into the helper also leaves one place where this can go wrong. An empty Firestore result keeps its present treatment and is skipped.

The opening comment has to follow. It says that onViewCreated fills the list from the cached JSON if it is still empty and that both paths call showBanners, and neither sentence describes the new flow fully. It should state the order of memory and cache, and that a result without a view waits in the list. The remark that showBanners may only run while the view exists goes away with the requireView() calls.

There is already a test that hosts this fragment and probably expects two banners, and it should pass unchanged. New tests should pin down three things. Detaching and re-attaching one instance with a failing fetch must still show both rows. Completing a fetch after the view is destroyed must not throw, and the next view must show that result. Completing it after onDetach must leave the saved JSON as it was, with the new banners shown on the next attach.

@@ -2,10 +2,12 @@
  * Shows selection banners in a RecyclerView, taken from the Firestore collection
  * data_selections_banner ordered by its orderBy field. A JSON copy is kept in shared preferences
  * so banners can be shown before a network result arrives, or without one. onCreateView starts the
- * Firestore fetch, and onViewCreated then fills the list from the cached JSON if it is still
- * empty. Both paths refill the same banners list and call showBanners, which builds the adapter
- * once over that list and afterwards only notifies it. A successful fetch rewrites the cache; a
- * failure leaves whatever is already shown.
+ * Firestore fetch when it inflates the layout, and onViewCreated then shows the banners still in
+ * memory or, if there are none, those in the cached JSON. Both sources refill the same banners
+ * list. showBanners builds one adapter per inflated layout over that list and afterwards only
+ * notifies it; a result that arrives while there is no view waits in the list for the next one.
+ * A fetch that brings banners rewrites the cache if the fragment is still attached; a failure
+ * leaves whatever is already shown.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -76,54 +78,66 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Only the view side is dropped. banners is kept, so that the next attach can show it
+        // without waiting for Firestore.
         rootView = null
         bannerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadBannersFromPrefs()
-
+        // A reused rootView still has its adapter and rows; only a new layout has to be filled.
+        if (bannerAdapter != null) {
+            return
+        }
+        // The cache is used only when nothing is loaded yet, so it never replaces a Firestore
+        // result already in memory, for example after a detach.
+        if (banners.isNullOrEmpty()) {
+            loadBannersFromPrefs()
+        }
+        showBanners()
     }
 
-
+    /**
+     * Fills banners from the cached JSON, if there is any. Showing them is left to the caller.
+     */
     private fun loadBannersFromPrefs() {
         val json = offlineSelections
-        if (!json.isNullOrBlank()) {
-            // The cache is used only when nothing is loaded yet, so it never replaces a Firestore
-            // result already in memory, for example on a reused rootView.
-            if (banners.isNullOrEmpty()) {
-                val type = object : TypeToken<ArrayList<HomeBannerModel>>() {
-                }.type
-                val savedBanners: ArrayList<HomeBannerModel>? =
-                    gson.fromJson<ArrayList<HomeBannerModel>>(offlineSelections, type)
-                if (!savedBanners.isNullOrEmpty()) {
-                    if (banners == null) {
-                        banners = ArrayList()
-                    }
-                    banners?.clear()
-                    banners?.addAll(savedBanners)
-                    showBanners()
-                }
-            }
+        if (json.isNullOrBlank()) {
+            return
         }
+        val type = object : TypeToken<ArrayList<HomeBannerModel>>() {
+        }.type
+        val savedBanners: ArrayList<HomeBannerModel>? =
+            gson.fromJson<ArrayList<HomeBannerModel>>(json, type)
+        if (!savedBanners.isNullOrEmpty()) {
+            replaceBanners(savedBanners)
+        }
+    }
 
+    /**
+     * Refills the one list in place, because an existing adapter keeps reading from it.
+     */
+    private fun replaceBanners(models: List<HomeBannerModel>) {
+        if (banners == null) {
+            banners = ArrayList()
+        }
+        banners?.clear()
+        banners?.addAll(models)
     }
 
     private fun fetchBannersFromFirestore() {
         db.collection("data_selections_banner").orderBy("orderBy").get()
             .addOnSuccessListener { documents: QuerySnapshot? ->
                 if (documents != null && !documents.isEmpty) {
-                    val models = documents.toObjects(HomeBannerModel::class.java)
-                    if (banners == null) {
-                        banners = ArrayList()
+                    replaceBanners(documents.toObjects(HomeBannerModel::class.java))
+                    // A detached fragment cannot reach the preferences. The banners then stay in
+                    // memory only, and the fetch of the next attach rewrites the cache.
+                    if (context != null) {
+                        // Serialised after the copy, so the cache holds the banners in the order
+                        // Firestore returned them.
+                        offlineSelections = gson.toJson(banners)
                     }
-                    banners?.clear()
-                    banners?.addAll(models)
-                    // Serialised after the copy, so the cache holds the banners in the order
-                    // Firestore returned them.
-                    val json: String = gson.toJson(banners)
-                    offlineSelections = json
                     showBanners()
                 }
             }
@@ -137,6 +151,9 @@
             return
         }
         if (bannerAdapter == null) {
+            // Without a view there is nothing to bind to yet. bannerAdapter stays null, which
+            // makes onViewCreated bind the same list to the next view.
+            val currentView = view ?: return
             bannerAdapter = HomeBannerAdapter(
                 banners!!, false,
                 object : HomeBannerAdapter.BannerEditListener {
@@ -151,11 +168,9 @@
                     }
                 })
             val linearLayoutManager = LinearLayoutManager(activity)
-            // Looked up through requireView, so showBanners may only run while the view exists.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHome)
-                .layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewHome)
-                .adapter = bannerAdapter
+            val recyclerView = currentView.findViewById<RecyclerView>(ViewIds.recyclerViewHome)
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = bannerAdapter
         } else {
             // The existing adapter already holds the banners list, so a refill only needs a full
             // refresh.
